The convoy test runs three unrelated scenarios in one method: a rolled convoy that starts and ends by itself, a primed event that waits to be started by hand, and a started event that stays alive while the engine is paused. Each later scenario inherits the state the earlier ones leave behind, and an early failure hides every check after it. I want each scenario to run as its own test on a fresh engine. Each should report its own result and pin a little more of what it claims, without dropping any existing check.

Today likelyEventsStartRunAndEnd builds the engine, the manager, a hyperspace token and a target wrapping it, and then walks through everything in sequence. It forces the convoy probability to 1 and advances 25 one-second steps, then checks that the convoy is ongoing and that a second start returns null. It advances 40 more and checks that nothing is ongoing. After that it primes an event, rolls for 25 seconds, starts and ends the primed event by hand, pauses the engine, starts another convoy and advances 40 more. The @After hook resets the engine only once, at the very end.

The scenarios are coupled for no good reason. The primed part runs with the probability already at 1 and after a convoy has come and gone. The paused part runs after the primed event has been ended and with the same probability object still forced. If the first assertTrue fails, the primed and paused behaviours are never checked at all, so a single regression in rolling hides two other results. The header comment also says in effect that the paused event outlives "the span that ended the first one". That phrase only makes sense if the reader follows the whole chain.

I am splitting the method into three tests and moving the shared construction into a @Before method that fills instance fields: engine, events, where and target. The existing @After reset() already calls CampaignEngine.resetInstance(), and @BeforeClass loads resources once. Each test therefore gets CampaignEngine.getInstance() afresh with no leftover events or forced probabilities. I keep the first method's name, likelyEventsStartRunAndEnd, for the rolled convoy, so anything that selects it by name still finds it. The primed case becomes primedEventWaitsForManualStart and the paused case becomes pausedEngineKeepsStartedEventOngoing.

One alternative the code suggests is to keep the single method and add comments or assertion messages. That still leaves one failure masking the rest and the state carried from part to part. Another is to copy the four setup lines into each test. The fixture does the same thing with less repetition, and it matches the @After that is already there. The four loops of the form "for (int i = 0; i < n; i++) events.advance(1f)" also become a small advanceSeconds helper. The intent then reads as "25 seconds" or "40 seconds", and the one-second step the header describes lives in one place.

Every existing check survives. The rolled test keeps the assertSame on the probability object, assertTrue on isOngoing, getNumOngoing equal to 1, the assertNull on a second start, and assertFalse on isOngoing(null, CONVOY) after 40 more seconds. I also check that getNumOngoing(CONVOY) is 0 at that point. That is the counterpart of the earlier 1, and it says the count drops together with isOngoing. The primed test keeps its body word for word apart from the loop. It still forces the probability to 1, advances 25 seconds and asserts nothing is ongoing before the manual start, then asserts getOngoingEvent returns the primed plugin and that getOngoingEvents is empty after endEvent.

The paused test gets the most sharpening. Today it starts a convoy, advances 40 seconds and asserts only that something is ongoing at the target. That would pass even if the paused manager somehow replaced the event. I keep the plugin that startEvent(target, CONVOY, null) returns. The other test asserts null on that same call and startEvent(primed) takes a CampaignEventPlugin, so the return type is probably CampaignEventPlugin; that still has to be checked when compiling. I assert it is the ongoing event both right after the start and after the 40 seconds, alongside the existing isOngoing check.

Here is a concrete case. With the present lines, suppose rolling breaks so that after 25 seconds isOngoing(target, CONVOY) is false. The run stops at that assertTrue, and the primed and paused behaviours report nothing. Under the split, likelyEventsStartRunAndEnd fails at the same check. primedEventWaitsForManualStart still primes, advances 25 seconds, starts and ends its event and reports its own pass or fail. pausedEngineKeepsStartedEventOngoing still pauses, starts, advances 40 seconds and reports independently.

For edge cases, the primed test no longer runs after a convoy has ended, so its "never rolled" claim now holds on a clean manager. That is the stricter reading, because nothing earlier can have used up or masked a roll. The paused test no longer runs with the probability forced to 1. It does not depend on rolling, though, since it starts the convoy by hand and only checks that the same event survives. Each test leaves the engine paused or dirty only until reset() runs, so ordering between the tests does not matter.

The header comment has to follow the new shape. It should say that each scenario runs as its own test on a fresh engine, and that the paused event outlives the 40 seconds that end a rolled convoy, rather than "the first one". I also adjust the comment above the paused test to match. Beyond that, only the imports change: org.junit.Before joins the existing org.junit imports.

@@ -1,8 +1,9 @@
 /*
- * Runs a supply convoy event through the event manager. A probability forced to 1 makes the convoy
- * start by itself, and more game time ends it. A primed event waits until it is started by hand.
- * While the engine is paused, a started event is still ongoing after the span that ended the first
- * one. Time is driven by advance calls of one second each.
+ * Runs a supply convoy event through the event manager, one scenario per test on a fresh engine.
+ * A probability forced to 1 makes the convoy start by itself, and more game time ends it. A primed
+ * event waits until it is started by hand. While the engine is paused, a started event is still
+ * ongoing after the 40 seconds that end a rolled convoy. Time is driven by advance calls of one
+ * second each.
  */
 package com.fs.starfarer.campaign.events;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +28,22 @@
 
 	private static final String CONVOY = "supply_convoy";
 
+	private CampaignEngine engine;
+	private CampaignEventManager events;
+	private SectorEntityToken where;
+	private CampaignEventTarget target;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ResourceLoaderState.loadAll();
+	}
+
+	@Before
+	public void setUp() {
+		engine = CampaignEngine.getInstance();
+		events = engine.getEventManager();
+		where = engine.getHyperspace().createToken(0, 0);
+		target = new CampaignEventTarget(where);
 	}
 
 	@After
@@ -38,10 +53,6 @@
 
 	@Test
 	public void likelyEventsStartRunAndEnd() {
-		CampaignEngine engine = CampaignEngine.getInstance();
-		CampaignEventManager events = engine.getEventManager();
-		SectorEntityToken where = engine.getHyperspace().createToken(0, 0);
-		CampaignEventTarget target = new CampaignEventTarget(where);
 
 		EventProbability chance = (EventProbability) events.getProbability(CONVOY, where);
 		// The entity and a target wrapping it give the same probability object, so setting it here
@@ -49,32 +60,46 @@
 		assertSame(chance, events.getProbability(CONVOY, target));
 		chance.setProbability(1f);
 		// checks come about once a day of game time (10 seconds) and take turns with warnings
-		for (int i = 0; i < 25; i++) events.advance(1f);
+		advanceSeconds(25);
 		assertTrue(events.isOngoing(target, CONVOY));
 		assertEquals(1, events.getNumOngoing(CONVOY));
 		// A second start at the same target returns null while one is running.
 		assertNull(events.startEvent(target, CONVOY, null));
 
-		for (int i = 0; i < 40; i++) events.advance(1f);
+		advanceSeconds(40);
 		// Forty more seconds end the convoy.
 		assertFalse(events.isOngoing(null, CONVOY));
+		assertEquals(0, events.getNumOngoing(CONVOY));
+	}
 
+	@Test
+	public void primedEventWaitsForManualStart() {
 		// a primed event is never rolled, only started on demand
 		CampaignEventPlugin primed = events.primeEvent(target, CONVOY, "param");
 		((EventProbability) events.getProbability(CONVOY, target)).setProbability(1f);
-		for (int i = 0; i < 25; i++) events.advance(1f);
+		advanceSeconds(25);
 		assertFalse(events.isOngoing(target, CONVOY));
 		events.startEvent(primed);
 		assertSame(primed, events.getOngoingEvent(target, CONVOY));
 		events.endEvent(primed);
 		// Ending the primed event leaves nothing ongoing.
 		assertEquals(0, events.getOngoingEvents().size());
+	}
 
-		// Paused, the event started next is still ongoing after the 40 seconds that ended the
-		// first convoy.
+	@Test
+	public void pausedEngineKeepsStartedEventOngoing() {
+		// Paused, a started event is still ongoing, and still the same event, after the 40 seconds
+		// that end a rolled convoy.
 		engine.setPaused(true);
-		events.startEvent(target, CONVOY, null);
-		for (int i = 0; i < 40; i++) events.advance(1f);
+		CampaignEventPlugin started = events.startEvent(target, CONVOY, null);
+		assertSame(started, events.getOngoingEvent(target, CONVOY));
+		advanceSeconds(40);
 		assertTrue(events.isOngoing(target, CONVOY));
+		assertSame(started, events.getOngoingEvent(target, CONVOY));
+	}
+
+	/** Drives the event manager in advance calls of one second each. */
+	private void advanceSeconds(int seconds) {
+		for (int i = 0; i < seconds; i++) events.advance(1f);
 	}
 }
